When a check in the auto-buy tests fails, the report says almost nothing about why. Most assertions carry no message. A failed post count shows only two numbers. A failed `isEmpty` or `contains` shows only true and false. The status messages, the shop posts, the requests the site saw and the text the task printed are all held by the test, but none of them reach the report. The captured System.out is dropped entirely when a test ends on an exception. Failures should explain themselves, without anyone adding prints and re-running.

The test class swaps System.out for a ByteArrayOutputStream in `start()` and puts it back in `stop()`. Apart from that, it keeps three sources of evidence about a pass. The `status` list holds every status message. `website.posts()` returns the shop posts, which are strings, because the tests call `contains` on them. `website.requests` holds everything the local site was asked.

Only one assertion passes any of this into its failure message: the "Last Check" match, which passes `status.toString()`. Every other check fails bare. `assertEquals(2, website.posts().size())` reports "expected: <2> but was: <3>" and says nothing of what the third post was. `assertTrue(website.requests.isEmpty())` reports "expected: <true> but was: <false>". The `printed.contains(...)` checks in the warning test fail the same way, although the printed text is the very thing under test.

The worst case is the captured output. Whatever AutoBuy prints goes into `out` and nowhere else. If `tickTask` throws, or a test ends on an exception rather than on a failed assertion, `stop()` restores the stream and the text is never seen. The tests deliberately provoke failures: error answers from the site, and a HangarManager that throws "hangar page unreachable". That is exactly when the task's own printout would explain things.

I want two things. First, one method that renders the evidence: the status list, each post on its own line, the requests, and the captured output. I will call it `trace()` and pass it to the assertions as `this::trace`. JUnit 5 has `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`, so the text is built only when an assertion actually fails. A method reference with no arguments cannot bind to the `String` message overload, so no call becomes ambiguous. Second, `stop()` should pass anything the task printed to the real System.out, prefixed with the test's display name. That covers failures that never reach an assertion. JUnit injects a `TestInfo` into an `@AfterEach` method, which needs one new import. The relay only fires when `out.size() > 0`, so a quiet test adds nothing to the log.

I considered restoring System.out without capturing at all. That is not an option, because the warning test and the first-pass test assert on the printed text. I also considered building a separate message string in each test. Most tests need the same picture, so one shared method keeps the messages consistent. I still give a few checks a short leading sentence where the bare numbers would mislead. The clearest case is the second count in `failedHangarReadBuysNothingOnOldCounts`: a failure there means a buy happened although the hangar could not be read, and the message should say that before the trace.

In the first-pass test, the "Last Check" assertion calls `status.get(status.size() - 1)`. If the task reports nothing, this throws IndexOutOfBoundsException instead of failing with a reason. I add `assertFalse(status.isEmpty(), this::trace)` in front of it. This is not a looser check: an empty status list already made the test error out. Now it fails with the posts and the printed text in the message. The existing message on that line moves from `status.toString()` to `this::trace`, which still contains the status list.

The status-label check currently calls `label(statusLabel).startsWith(...)` inline, so a failure hides what the label showed. I read the text into a local first and name it in the message. That also avoids a second `invokeAndWait` inside the message lambda. The label checks written as `assertEquals("Current: ...", label(...))` already show expected and actual, so I leave them alone. The booster-table assertions are about the table model, not the site or the printout, so they stay as they are too.

Here is one example. Suppose the hangar test regresses and the second pass buys LCB again on the old count of 500. Today the failure reads "expected: <1> but was: <2>". With the new message, it opens with the sentence about the unreadable hangar. It then shows the status list and two `battery&itemId=ammunition_laser_lcb-10&amount=100000` posts. Last comes the printed text, which probably includes whatever the task logged when `updateHangarData` threw. That is enough to tell whether the exception was swallowed or ignored.

Here is a second example, from `withoutValidUserNothingIsRead`. If the sid check stopped guarding the booster read, `website.requests` would hold one entry. Today that fails as a bare false. With the new message, the report shows that request, and in this case most likely the `tpl=internalDockBooster` read. The status list next to it shows whether "user invalid" was reported at all.

There are some edge cases. `trace()` concatenates `out` directly, which calls `ByteArrayOutputStream.toString()` with the default charset, the same way the tests already read it. It reads `website.posts()` and `website.requests` only while the site is open, because assertions run before `stop()` closes it. An empty post list renders as an empty "posts:" section rather than as "[]", and that is fine for a human reading it. The relay in `stop()` runs after `System.setOut(stdout)` and writes through the saved `stdout`, so it cannot be captured again. Every check keeps its expected value and condition. Only messages are attached, so no check becomes looser.

The comments need small touches. The header says System.out is captured, which stays true, so I add a sentence saying that failures report the evidence and that printed text is passed on after each test. The comment over the warning assertions still describes what they check, so it stays. In the booster timing test, the two "no request" checks get a message saying which tick unexpectedly read the site. Otherwise the two identical `assertEquals(pageReads, ...)` lines could not be told apart in a report. To confirm the messages work, I would make one assertion fail on purpose, for example by expecting 3 posts in the hangar test. The report should then list the posts, the statuses, the requests and the printed lines, and the test log should show the relayed output under the test's name.

@@ -4,7 +4,9 @@
  * credits, uridium, hangar item names and counts so that a pass can read and buy. Each test then
  * switches buy options on, calls tickTask and checks shop posts, status messages, Swing labels and
  * the booster table. The private timers startWorking, lastCheck and lastBuyBoosterCheck are moved
- * with Website.set so that passes run without real waits.
+ * with Website.set so that passes run without real waits. A failing check reports the status
+ * messages, shop posts, requests and captured output, and whatever the task printed is passed on
+ * to the real System.out after each test under the test's name.
  */
 package com.mirinor.tasks;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -92,9 +95,25 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop(TestInfo test) {
         System.setOut(stdout);
         website.close();
+        // Whatever the task printed is passed on to the real System.out under the test's name, so
+        // it is not lost when a test ends on an exception rather than on a failed check.
+        if (out.size() > 0)
+            stdout.print("[" + test.getDisplayName() + "] AutoBuy printed:\n" + out);
+    }
+
+    /**
+     * Gathers what the passes left behind for assertion messages: the status messages, each shop
+     * post on its own line, every request the site saw and the text captured from System.out. It
+     * is passed as a Supplier, so it is only built when a check fails.
+     */
+    private String trace() {
+        return "status: " + status
+                + "\nposts:\n  " + String.join("\n  ", website.posts())
+                + "\nrequests: " + website.requests
+                + "\nprinted:\n" + out;
     }
 
     /**
@@ -140,9 +159,12 @@
                 SHOP + "battery&itemId=ammunition_laser_lcb-10&amount=100000&level=-1&selectedName=",
                 SHOP + "rocket&itemId=ammunition_rocket_plt-2026&amount=100000&level=-1&selectedName=",
                 SHOP + "petGear&itemId=resource_pet-fuel&amount=87654&level=-1&selectedName=",
-                SHOP + "booster&itemId=3&amount=1&level=-1&selectedName="), website.posts());
-        assertTrue(status.get(status.size() - 1).matches("Last Check: \\d\\d:\\d\\d:\\d\\d"), status.toString());
-        assertTrue(label(statusLabel).startsWith("Status: Last Check: "));
+                SHOP + "booster&itemId=3&amount=1&level=-1&selectedName="), website.posts(), this::trace);
+        assertFalse(status.isEmpty(), this::trace);
+        assertTrue(status.get(status.size() - 1).matches("Last Check: \\d\\d:\\d\\d:\\d\\d"), this::trace);
+        String shownStatus = label(statusLabel);
+        assertTrue(shownStatus.startsWith("Status: Last Check: "),
+                () -> "status label shows \"" + shownStatus + "\"\n" + trace());
         // Counts are shown with '.' grouping, so 12345 reads "12.345".
         assertEquals("Current: 500", label(lcb));
         assertEquals("Current: 12.345", label(plt));
@@ -163,7 +185,7 @@
         assertTrue(boosters.isCellEditable(0, 1));
         assertFalse(boosters.isCellEditable(0, 2));
         // A pass with enough credits and a pet prints no warning.
-        assertFalse(out.toString().contains("Warning"));
+        assertFalse(out.toString().contains("Warning"), this::trace);
     }
 
     @Test
@@ -177,8 +199,8 @@
         main.statsManager.sid = "sid";
         main.backpage.sidStatus = "KO";
         autoBuy.tickTask();
-        assertEquals(List.of("user invalid", "user invalid"), status);
-        assertTrue(website.requests.isEmpty());
+        assertEquals(List.of("user invalid", "user invalid"), status, this::trace);
+        assertTrue(website.requests.isEmpty(), () -> "the site was read without a valid user\n" + trace());
     }
 
     @Test
@@ -199,14 +221,15 @@
 
         // Both posts are for LCB: fuel is not bought without a pet, and LCB is tried again on the
         // second pass after the first one failed.
-        assertEquals(2, website.posts().size());
-        assertTrue(website.posts().stream().allMatch(p -> p.contains("laser_lcb-10")));
+        assertEquals(2, website.posts().size(), this::trace);
+        assertTrue(website.posts().stream().allMatch(p -> p.contains("laser_lcb-10")), this::trace);
         String printed = out.toString();
         // The warning is printed only once across both passes, while the failed buy is also
         // printed.
-        assertEquals(printed.indexOf("Warning"), printed.lastIndexOf("Warning"));
-        assertTrue(printed.contains("not enough credits to buy that amount of LCB-10"));
-        assertTrue(printed.contains("Failed to buy laser_lcb-10"));
+        assertEquals(printed.indexOf("Warning"), printed.lastIndexOf("Warning"),
+                () -> "the warning was printed more than once\n" + trace());
+        assertTrue(printed.contains("not enough credits to buy that amount of LCB-10"), this::trace);
+        assertTrue(printed.contains("Failed to buy laser_lcb-10"), this::trace);
     }
 
     @Test
@@ -216,7 +239,7 @@
         autoBuy.tickTask();
         autoBuy.tickTask();
         // The first pass makes one LCB post, based on the count of 500.
-        assertEquals(1, website.posts().size());
+        assertEquals(1, website.posts().size(), this::trace);
 
         // The replaced HangarManager throws on update, so the next pass cannot refresh the counts.
         // The test expects no buy on the counts it already holds.
@@ -228,7 +251,8 @@
         });
         Website.set(autoBuy, "lastCheck", 0L);
         autoBuy.tickTask();
-        assertEquals(1, website.posts().size());
+        assertEquals(1, website.posts().size(),
+                () -> "a buy was made although the hangar could not be read\n" + trace());
     }
 
     @Test
@@ -239,7 +263,8 @@
         // Right after the first pass, another tick reads nothing more from the site.
         int pageReads = website.requests.size();
         autoBuy.tickTask();
-        assertEquals(pageReads, website.requests.size());
+        assertEquals(pageReads, website.requests.size(),
+                () -> "the tick right after the first pass read the site again\n" + trace());
 
         config.BOOSTER.BOOSTER_INFO.get("DMG-B01").autoBuy = true;
         // With DMG-B01 newly set to auto-buy and lastBuyBoosterCheck 10 s ago, the first tick
@@ -247,14 +272,15 @@
         // itemId=3.
         Website.set(autoBuy, "lastBuyBoosterCheck", System.currentTimeMillis() - 10_000);
         autoBuy.tickTask();
-        assertEquals(pageReads, website.requests.size());
+        assertEquals(pageReads, website.requests.size(),
+                () -> "the tick after the booster change read the site too early\n" + trace());
         Website.set(autoBuy, "lastBuyBoosterCheck", System.currentTimeMillis() - 10_000);
         autoBuy.tickTask();
-        assertEquals(List.of(SHOP + "booster&itemId=3&amount=1&level=-1&selectedName="), website.posts());
+        assertEquals(List.of(SHOP + "booster&itemId=3&amount=1&level=-1&selectedName="), website.posts(), this::trace);
 
         // Setting lastCheck 180 s back starts a full check, which buys the booster again.
         Website.set(autoBuy, "lastCheck", System.currentTimeMillis() - 180_000);
         autoBuy.tickTask();
-        assertEquals(2, website.posts().size());
+        assertEquals(2, website.posts().size(), this::trace);
     }
 }
